These sign-in tests cover only one side of each rule. The users filter test shows that an unselected user is refused, but never that clearing the filter lets that user in again. It also never checks that the selected user really gets an account. The guest test shows guest login being switched on, but not that switching it off again takes effect. The unreachable-server test has no counterpart showing a login link and no error while the accounts server is up. Each rule should be pinned in both directions, so that a rule stuck on or off fails a test.

Each of the three tests in this class runs after `connect()` and checks that a rule holds in one direction only. `usersFilterRefusesLogin` sets the filter `"login: bob"`. It checks that alice is refused with a message containing "did not pass user filter" and that no account named alice is left behind. It then logs bob in, but it never asserts anything about bob's account. `guestSignsInAsGuestOnlyWhenAllowed` shows the creator throwing before guest.xml exists and succeeding once the file allows guests. `unreachableAccountsServerLeavesTheLinkOutAndTheGeneralTabTellsIt` stops the accounts server and checks the missing `loginUrl` and the "Connection refused" error.

The weakness is that a rule stuck permanently in its restrictive state passes all of these tests. Suppose the login page extension never put `loginUrl` into the model at all. The unreachable-server test would still pass, because it only asserts `assertFalse(model.containsKey("loginUrl"))`. The same goes for a General tab bean that always carried some error containing "Connection refused". Likewise, if the users filter were cached and never dropped once set, nothing here would notice. If the guest permission were read once and never re-read after `reload()`, the guest test would still go green, as long as the first read happens after the file is written. These are exactly the failures a "one direction" suite cannot catch.

For the users filter I want two things. The first is a sharper check in the existing test: after `fixture.jaasLogin("bob", "bob")`, `findUserAccount(null, "bob")` must return an account. Without that, the test would pass even if the filter let bob through authentication but the account creation step, which the test already cares about for alice, silently did nothing. The second is a new test. It sets `"login: bob"`, confirms alice is refused, then sets both filters back to empty strings through the same `fixture.asAdmin` and `setUsersFilters` path. It then logs alice in and requires her account to exist. An empty users filter probably selects everyone, since the fixture starts without one and the `connect()` path evidently allows logins before any filter is set. The new test pins that assumption down explicitly rather than leaving it implied.

Take an example input. With the filter `"login: bob"`, alice is refused today and stays refused. With the filter `("", "")` afterwards, the present file has no case at all. In the new test, alice's login must succeed and `findUserAccount(null, "alice")` must be non-null. If the plugin kept the old filter, the login would throw `TeamCityLoginException` and the test would fail with that exception.

For the guest rule, the existing test writes guest.xml inline and then calls `getLoginConfiguration().reload()`. I need the same two steps twice more in a new test, once with `true` and once with `false`. Copying the `Files.write` block three times would make the file harder to read, so I move it into a small private helper that takes the desired boolean. The helper writes `allowGuestLogin="true"` or `allowGuestLogin="false"` into the same `_auth/guest.xml` path and reloads. String concatenation of a boolean gives exactly "true" or "false", so for `true` the written bytes stay identical to today's literal. The existing test therefore keeps its meaning. The comment about reloading moves with the code into the helper, where it remains true.

The new guest test first allows guests and checks that the creator returns a `GuestPrincipal`. It then writes `allowGuestLogin="false"`, reloads, and expects `getServerPrincipal` to throw `TeamCityLoginException` again. This is the case that catches a cached permission. Under a correct implementation the second call throws. Under one that remembers the first answer, the second call returns a principal and the `fail(...)` line reports it. I keep the empty map and the same `RingId.createFrom(PluginFixture.GUEST_ID)` that the existing test uses, so the only variable is the configuration.

I considered deleting guest.xml instead of writing `false`. That mirrors the "before guest.xml exists" state of the first test. But writing an explicit `false` is the stronger statement: an explicit prohibition in the configuration must win. It also avoids depending on what the login configuration does with a vanished file after it has already read one.

For the accounts server, the new test is the positive twin of the unreachable one. It does not stop `fixture.accounts`, fills a fresh model from `RingLoginPageExtension`, and requires `loginUrl` both to be present and non-null. Then it reuses the same map for `RingSettingsGeneralTab` with the admin request and requires the bean's `getErrorMessage()` to be null. The bean probably reports no error as null rather than as an empty string, since the unreachable test treats the message as something set only when a failure happens. That still has to be checked against the bean. If it turns out to be an empty string, the assertion is the thing to adjust, not the expectation that there is no error. Together the two tests now fix both edges: reachable means a link and no error, unreachable means no link and a connection error.

I do not add a case that stops the accounts server and starts it again. The fixture's accounts server is only known to have `stop()`, and restarting it is not something this class already does, so such a test would rest on a guess. The reachable case in a fresh fixture gives the same protection against a link that never appears.

The new assertions need `assertNotNull`, which means one more static import from `org.junit.Assert` next to the others. Nothing else outside the tests changes. No fixture method is called in a way the file does not already use.

The file-level comment says it checks three rules, and the class Javadoc describes each rule one-sidedly. Both comments become inaccurate once each rule is tested in both directions. I rewrite them to say that each rule is checked both ways. The comments name the cleared filter, the withdrawn guest permission and the reachable server with its link and no error.

What the tests now pin down is as follows. Clearing the filter admits the previously refused user and creates an account, and a filtered-in login produces an account. Withdrawing guest login in guest.xml followed by a reload refuses the guest again. A running accounts server yields a non-null `loginUrl` and a General tab bean without an error message. Every existing check stays in place. The existing tests only gain the bob account assertion and the helper call that writes the same bytes as before.

@@ -1,9 +1,11 @@
 /*
- * Checks three sign-in rules, each run after connect() in the @Before method. A users filter set
- * by the admin makes the login reject unselected users before any account is created for them. The
- * principal creator maps the accounts server's guest to the host's guest principal only once the
- * login configuration allows guest login. With the accounts server stopped, the login page model
- * lacks a login URL and the General tab's bean carries the connection error.
+ * Checks three sign-in rules in both directions, each run after connect() in the @Before method. A
+ * users filter set by the admin makes the login reject unselected users before any account is
+ * created for them, and clearing it lets them in again. The principal creator maps the accounts
+ * server's guest to the host's guest principal only while the login configuration allows guest
+ * login, and refuses again once that is withdrawn. With the accounts server stopped, the login page
+ * model lacks a login URL and the General tab's bean carries the connection error; with it running,
+ * the URL is there and the bean has no error.
  */
 package com.jetbrains.teamcity.ring.jobs;
 
@@ -32,14 +34,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
- * Rules: the users filter refuses users it does not select; the accounts server's guest signs in as
- * this server's guest only while guest login is allowed; while the accounts server cannot be reached
- * the login page has no link to it and the General tab says why.
+ * Rules: the users filter refuses users it does not select and admits everyone once cleared; the
+ * accounts server's guest signs in as this server's guest only while guest login is allowed; while
+ * the accounts server cannot be reached the login page has no link to it and the General tab says
+ * why, and while it can, the link is there and the General tab reports no error.
  */
 public class SignInRulesTest {
   @Rule public final PluginFixture fixture = new PluginFixture();
@@ -66,6 +70,28 @@
     // A refused login must also leave no account behind.
     assertNull(fixture.host.getUserModel().findUserAccount(null, "alice"));
     fixture.jaasLogin("bob", "bob");
+    assertNotNull(fixture.host.getUserModel().findUserAccount(null, "bob"));
+  }
+
+  @Test
+  public void clearedUsersFilterLetsEveryoneIn() throws Exception {
+    fixture.asAdmin(() -> {
+      fixture.settings().setUsersFilters("login: bob", "");
+      return null;
+    });
+    try {
+      fixture.jaasLogin("alice", "alice");
+      fail("alice is not selected by the filter");
+    } catch (TeamCityLoginException expected) {
+    }
+
+    fixture.asAdmin(() -> {
+      // Empty users and groups filters select every user again.
+      fixture.settings().setUsersFilters("", "");
+      return null;
+    });
+    fixture.jaasLogin("alice", "alice");
+    assertNotNull(fixture.host.getUserModel().findUserAccount(null, "alice"));
   }
 
   @Test
@@ -80,13 +106,25 @@
     } catch (TeamCityLoginException expected) {
     }
 
-    Files.write(new File(fixture.host.getConfigDir(), "_auth/guest.xml").toPath(),
-                "<auth-modules allowGuestLogin=\"true\"/>\n".getBytes(StandardCharsets.UTF_8));
-    // Reloading makes the new guest.xml take effect for the next call.
-    fixture.host.getLoginConfiguration().reload();
+    allowGuestLogin(true);
     final Pair<ServerPrincipal, SUser> signedIn = creator.getServerPrincipal(Collections.<String, Object>emptyMap(), guest);
     assertTrue(signedIn.getFirst() instanceof GuestPrincipal);
     assertEquals(fixture.host.getUserModel().getGuestUser(), signedIn.getSecond());
+  }
+
+  @Test
+  public void guestRefusedAgainOnceGuestLoginIsWithdrawn() throws Exception {
+    final ServerPrincipalCreator creator = fixture.host.getBean(ServerPrincipalCreator.class);
+    final RingId guest = RingId.createFrom(PluginFixture.GUEST_ID);
+    allowGuestLogin(true);
+    assertTrue(creator.getServerPrincipal(Collections.<String, Object>emptyMap(), guest).getFirst() instanceof GuestPrincipal);
+
+    allowGuestLogin(false);
+    try {
+      creator.getServerPrincipal(Collections.<String, Object>emptyMap(), guest);
+      fail("guest login is no longer allowed");
+    } catch (TeamCityLoginException expected) {
+    }
   }
 
   @Test
@@ -104,4 +142,23 @@
     final String error = ((RingSettingsGeneralBean)model.get("ringSettingsBean")).getErrorMessage();
     assertTrue(error, error.contains("Connection refused"));
   }
+
+  @Test
+  public void reachableAccountsServerGivesTheLinkAndTheGeneralTabNoError() throws Exception {
+    final Map<String, Object> model = new HashMap<String, Object>();
+    fixture.host.getBean(RingLoginPageExtension.class).fillModel(model, PluginFixture.request("GET", "/login.html"));
+    assertTrue(model.containsKey("loginUrl"));
+    assertNotNull(model.get("loginUrl"));
+
+    // The same map is reused, as in the unreachable case.
+    fixture.host.getBean(RingSettingsGeneralTab.class).fillModel(model, PluginFixture.request("GET", "/admin/admin.html", fixture.host.getAdmin()));
+    assertNull(((RingSettingsGeneralBean)model.get("ringSettingsBean")).getErrorMessage());
+  }
+
+  private void allowGuestLogin(final boolean allow) throws Exception {
+    Files.write(new File(fixture.host.getConfigDir(), "_auth/guest.xml").toPath(),
+                ("<auth-modules allowGuestLogin=\"" + allow + "\"/>\n").getBytes(StandardCharsets.UTF_8));
+    // Reloading makes the new guest.xml take effect for the next call.
+    fixture.host.getLoginConfiguration().reload();
+  }
 }
